The push-message bean carries three coded integer fields, device type, read flag and open-window flag, whose meanings live only in trailing Chinese comments (0 unknown, 1 Android, 2 iOS; 1 read, 0 unread; 0 no dialog, 1 forced dialog). Any code that handles a pushed message has to repeat these bare numbers, which is easy to get wrong and hard to read. I'd like the bean itself to name these codes and answer the usual questions directly: did this come from Android or iOS, has it been read, must the dialog be forced open. I'd also like a plain way to mark a message as read. The wire format must not change.

Today `PushMessage` is a plain field bag. `equirment`, `isRead` and `openWindow` are public ints with generated getters and setters. Their only documentation is a trailing comment on each field plus the javadoc for `equirment` and `openWindow`. The codes are small and fixed: the device comment lists 0-未知, 1-Android and 2-iOS, the read comment lists 1-阅读 and 0-未阅读, and the open-window comment lists 0不用 and 1强制弹框. Nothing in the class gives these numbers a name. Anyone who receives a message has to write `getOpenWindow() == 1` or `getIsRead() == 0` and trust that they remembered the table correctly. That is the gap I want to close.

I want to fix it inside the bean because the bean is where the codes are defined. The class already exists to describe one pushed notification, and it is decoded from the response of `getSeeMoreInfo` as `ApiResponse<PushMessage>`. The meaning of the fields belongs here, not in each consumer.

The approach has two parts. First, I add named `public static final int` constants for every code in the comments. Second, I add a few small query methods that compare the raw field against those constants, plus one mutator that marks the message as read.

The fields themselves stay exactly as they are, as public ints with their existing getters and setters. The response is probably decoded by a reflection-based JSON mapper over these field names, so renaming them or changing their types would break parsing. Static fields are normally skipped by such mappers, so the new constants should not leak into the wire format.

I considered replacing the ints with Java enums, which the device and flag lists seem to invite. I am not doing that. It would change the field types the deserializer fills and the getter signatures other code may rely on. It would also force a decision about unknown server values that the current int fields quietly tolerate. Constants plus helpers give the readability without touching the stored shape.

I also choose the helper names deliberately. I avoid `isX()` and `getX()` forms for the new queries and use `fromAndroid()`, `fromIos()`, `hasBeenRead()` and `shouldForceOpenWindow()`. A bean-introspecting mapper would treat `isX`/`getX` methods as extra properties. These names keep the property set exactly what it is now, so callers that serialize or inspect the bean see no new keys. For the mutator I add `markAsRead()`, which sets `isRead` to the read constant. `setIsRead(int)` still exists for anyone who wants the raw value.

Edge cases come from the fact that the server can send any int. Every helper uses strict equality against a single constant, so anything outside the documented table falls through to false.

For example, a message with `equirment` 3 gives false from both `fromAndroid()` and `fromIos()`. That is the honest answer, since the code table does not define 3.

With `openWindow` 2, the check `getOpenWindow() == 1` that a caller would write today is false. `shouldForceOpenWindow()` is false too, so behaviour matches the existing convention that only 1 forces the dialog.

A freshly constructed bean has all three fields at 0. That makes it `DEVICE_UNKNOWN`, unread (`hasBeenRead()` false) and `OPEN_WINDOW_NONE` (`shouldForceOpenWindow()` false). This agrees with the existing javadoc that an unset push opens no dialog.

For a concrete example, take a payload with `isRead` 0 and `openWindow` 1. Today a caller has only the raw values 0 and 1 to work with. Afterwards `hasBeenRead()` returns false and `shouldForceOpenWindow()` returns true. After `markAsRead()`, `getIsRead()` returns 1, which equals `READ_STATE_READ`.

The javadoc on `equirment` and `openWindow` currently explains the codes with bare numbers. I reword both to point at the new constants, while keeping the true statements about the unset default being 0. `isRead` has no javadoc today, so I add a short one naming its two constants. The trailing Chinese comments stay as they are; they remain accurate and match the constants. `DeptInfo`, `extInfo`, `timeSend` and `type` are untouched. The `type` field is documented as fixed at 0 with no code table to name, so inventing constants for it would be guesswork.

A test should pin down several things. Each constant should have its documented value: 0, 1 and 2 for devices, 0 and 1 for read state, 0 and 1 for the window flag. Each helper should return true only for its exact code, and false for out-of-range values like 3 or -1. `markAsRead()` should leave `getIsRead()` at 1. It is also worth checking that serializing a bean through the same mapper the network layer uses produces the same keys as before, with no constant or helper showing up as a property.

@@ -25,8 +25,26 @@
 */
 
 public class PushMessage {
-    /**
-     * An unset value is 0, which the code list marks as unknown device.
+    /** Device type code for {@link #equirment}: unknown device. */
+    public static final int DEVICE_UNKNOWN = 0;
+    /** Device type code for {@link #equirment}: Android. */
+    public static final int DEVICE_ANDROID = 1;
+    /** Device type code for {@link #equirment}: iOS. */
+    public static final int DEVICE_IOS = 2;
+
+    /** Read state code for {@link #isRead}: not yet read. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Read state code for {@link #isRead}: already read. */
+    public static final int READ_STATE_READ = 1;
+
+    /** Dialog code for {@link #openWindow}: do not open a dialog. */
+    public static final int OPEN_WINDOW_NONE = 0;
+    /** Dialog code for {@link #openWindow}: force the dialog open. */
+    public static final int OPEN_WINDOW_FORCE = 1;
+
+    /**
+     * One of {@link #DEVICE_UNKNOWN}, {@link #DEVICE_ANDROID} or {@link #DEVICE_IOS}. An unset
+     * value is 0, which is {@link #DEVICE_UNKNOWN}.
      */
     public int equirment;//设备类型0-未知 1-Android 2-iOS
     /**
@@ -34,14 +52,17 @@
      */
     public DeptInfo extInfo;//拓展信息{deptName 机构名称  机构名称}"
     public String img;//     图片地址
+    /**
+     * Either {@link #READ_STATE_READ} or {@link #READ_STATE_UNREAD}; an unset value is unread.
+     */
     public int isRead;//     是否阅读(1-阅读 0-未阅读)
     public String messageId;//消息任务ID
     public int mpId;//     公众号ID
     public String mpNme;//    公众号名称
     public int mpType;//	公众号类型
     /**
-     * 0 leaves the dialog closed and 1 forces it open. Since the default is 0, an unset push opens
-     * no dialog.
+     * {@link #OPEN_WINDOW_NONE} (0) leaves the dialog closed and {@link #OPEN_WINDOW_FORCE} (1)
+     * forces it open. Since the default is 0, an unset push opens no dialog.
      */
     public int openWindow;//是否自动打开弹框,0不用，1强制弹框
     public String sub;//	消息内容
@@ -166,6 +187,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True only when {@link #equirment} is exactly {@link #DEVICE_ANDROID}.
+     */
+    public boolean fromAndroid() {
+        return equirment == DEVICE_ANDROID;
+    }
+
+    /**
+     * True only when {@link #equirment} is exactly {@link #DEVICE_IOS}.
+     */
+    public boolean fromIos() {
+        return equirment == DEVICE_IOS;
+    }
+
+    /**
+     * True only when {@link #isRead} is exactly {@link #READ_STATE_READ}.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    /**
+     * Sets {@link #isRead} to {@link #READ_STATE_READ}.
+     */
+    public void markAsRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /**
+     * True only when {@link #openWindow} is exactly {@link #OPEN_WINDOW_FORCE}.
+     */
+    public boolean shouldForceOpenWindow() {
+        return openWindow == OPEN_WINDOW_FORCE;
     }
 
     /**
